The two upload checks in the recorder vendor test repeat the same "returned URL looks right and serves the written bytes" logic. They have drifted apart: the cover URL must start with http, but the video URL need not. Both should be checked the same way.

The upload test checks two URLs. For the cover, the first assertion requires the URL to start with "http" and end with ".png", and uses the URL as its failure message. The next assertion fetches the URL and compares the body with coverBytes. For the video, the first assertion only requires the URL to end with ".mp4", and the next one fetches it and compares with videoBytes. So one idea is written twice. The copies already differ: the video URL never has its scheme checked.

That gap is real. A video URL such as "/files/bisheng_1.mp4" passes today's endsWith(".mp4") assertion. The test would then fail inside fetch with a bare malformed-URL exception, not with an assertion that names the URL. With the scheme checked, the same value fails at the assertion, and the message is the URL itself. A proper value like "http://…/x.mp4" passes both the old and the new lines and is then compared byte for byte as before.

I want one private helper beside fetch that takes the URL, the expected extension and the expected bytes. It asserts the http prefix together with the extension, using the URL as the message, and then compares the fetched content. I could instead copy the startsWith check into the video assertion, but that keeps two copies that can drift again. A helper makes the rule the same for every stored file. It throws Exception, like fetch, so both call sites stay inside methods that already declare it.

The cover check keeps exactly its present meaning. A failed cover upload, which the listener stores as "failed: …", still fails on the prefix and shows the error text. The video check only gets stricter, so no check is loosened. The weikeId assertion stays as it is. The comment above the video assertions still describes what they check. The helper needs no new imports, because assertTrue, assertArrayEquals and fetch are already available.

@@ -122,8 +122,7 @@
             }
         });
         waitFor("cover upload", () -> coverUrl[0] != null);
-        assertTrue(coverUrl[0], coverUrl[0].startsWith("http") && coverUrl[0].endsWith(".png"));
-        assertArrayEquals(coverBytes, fetch(coverUrl[0]));
+        assertStoredAt(coverUrl[0], ".png", coverBytes);
 
         Events events = new Events();
         // Registered before the service starts so its event cannot be missed, and unregistered in
@@ -142,8 +141,16 @@
         // The event must name the uploaded item's id and a .mp4 URL whose content equals the video
         // file.
         assertEquals(mo.id, events.event.weikeId);
-        assertTrue(events.event.url, events.event.url.endsWith(".mp4"));
-        assertArrayEquals(videoBytes, fetch(events.event.url));
+        assertStoredAt(events.event.url, ".mp4", videoBytes);
+    }
+
+    /**
+     * Checks that a returned URL is an http address with the expected extension and that its
+     * content equals the bytes written; the URL is the failure message, so errors show it.
+     */
+    private static void assertStoredAt(String url, String extension, byte[] expected) throws Exception {
+        assertTrue(url, url.startsWith("http") && url.endsWith(extension));
+        assertArrayEquals(expected, fetch(url));
     }
 
     private static byte[] fetch(String url) throws Exception {
